The Interventions and Goals report hides the gaps in a plan of care. An NDP with neither interventions nor goals is dropped without a word, an NDP with only one of the two shows a bare heading with nothing under it, and an episode with no NDPs gives an empty body. Readers cannot tell missing planning from a failed load. The report should open with an overview of every NDP with its intervention and goal counts and the totals, say so where a list is empty, and say so when there is nothing to list. NDP blocks with both kinds of items should read as they do today.

The report body comes from one pass over _ndps. For each NDP the code calls loadGoalsAndInterventions, which fills _goals and _interventions, and then prints a block only if the two sizes add up to more than zero. That condition is the first gap: an NDP with 0 goals and 0 interventions leaves no trace, although it is the entry most in need of somebody's attention.

The second gap sits inside the block. Both headings are printed unconditionally, and each is followed by a loop over its list. When a list is empty the loop does nothing, so the reader gets a heading followed by the closing tag. The existing comment even gives this case as its example. A bare heading can mean that nothing is planned or that something went wrong, and the page does not say which.

The third gap is the guard around the loop. If _ndps is null or has no entries, nothing is appended and the method returns an empty string. Whoever opens the report then sees no list and no explanation. This is the same ambiguity at the level of the whole report, so it belongs to the same piece of work.

An overview at the top answers the first gap best. One row per NDP, holding its description and two counts, shows at a glance where planning is thin, and a row with two zeros makes an otherwise invisible NDP visible. A total row closes the table. I prefer this to printing a full block with two empty lists for every bare NDP, because that would lengthen the report without making the gaps easier to find.

The awkward part is order. The overview has to stand first, but its counts are only known once every NDP has been loaded, and each call to loadGoalsAndInterventions replaces the two lists. One solution is to load everything into per-NDP holder objects first and print afterwards. That needs a new type and a second loop, all to carry two integers per NDP to the top of the page.

Instead I keep the single pass and collect the rows as I go. Right after the load, while _interventions and _goals still belong to the current ndp, the code appends a row to overviewRows and adds the sizes to interventionCount and goalCount. When the loop ends, the finished table goes in at position 0 of the report builder. Each NDP is still loaded once, so the overview costs no extra queries.

The row has to be added before the test on the summed sizes, not inside it. Otherwise the NDPs with no items, the very ones the overview exists to reveal, would be missing from the table as well. The test itself stays as it is and now decides only whether an NDP gets a detailed block.

For the empty list, the two printing loops are the same apart from the heading and the list they walk. Adding the same emptiness check to both would repeat it, so a small helper takes the heading and the items and writes the complete list. It keeps the present markup: the ol, the heading paragraph inside it, then the LI items. With an empty list it adds a paragraph reading None. I use a paragraph and not a list item so that it gets no number and cannot be mistaken for a planned goal.

Take an episode with two NDPs, Pain with 2 interventions and 0 goals, and Falls with nothing at all. Today the output is the Pain heading, two numbered interventions and a Goals heading with no entry, and Falls is not mentioned. With the new code the page starts with a table whose rows are Pain 2 and 0, Falls 0 and 0, and Total 2 and 0. The Pain block follows with its two interventions, and None stands under Goals. Falls still has no block.

Now take an episode for which _ndps comes back empty. At present insertNDPs returns an empty string. Under the new lines the else branch appends one paragraph, No plan of care items found., and no overview is printed, since a table holding only a total of zeros would add nothing. A null _ndps takes the same branch, because the guard already treats null and empty alike. If there are NDPs but none has any items, the table does appear, with zeros throughout, which is more informative than the sentence.

Descriptions need the same care in the table as in the blocks. The block heading and the items already pass getDescription through Utilities.htmlSafe, so the row helper does that with its label too. The fixed label Total goes through the same call, which should leave plain letters alone. The counts are formatted with %s, so they come out as plain digits whatever the device locale. For looks I reuse the info and infoStrong classes that the report already applies.

The constructor is untouched, and that matters because the client menu starts this report from it and the client summary report creates the same presenter. The summary probably embeds the generated content, in which case the overview and the new wording appear there too. I think that is right, as a gap in planning matters just as much in a summary, but it is worth looking at how the table sits among the other sections.

Two comments would become false if left alone. The one above the size test says that an NDP without items is left out entirely and describes the heading without items, so it has to describe the overview row and the explicit wording. The opening comment of the file sums up what the report prints and should mention the overview. Its remark that _goals and _interventions hold the last NDP's items after a build stays true, since the single pass remains.

Tests should pin down four cases. An NDP with both kinds of items must give the same block markup as before, after the overview. An NDP with one empty list must show None under that heading only. An NDP with no items must appear as a zero row and nowhere else. An empty NDP list must give the sentence and no table. A check that the totals equal the sums of the rows over several NDPs would also catch a counter that is overwritten instead of added to by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the current episode's plan-of-care items: for each NDP on the pathway chosen by the
  * visit's service code and the episode's service line, it prints that NDP's interventions and
- * goals. buildIntGoalsReport wraps the work in a database transaction. insertNDPs first calls
+ * goals, below an overview table that counts both for every NDP. buildIntGoalsReport wraps the
+ * work in a database transaction. insertNDPs first calls
  * loadNDPs, which sets _pathwayId and _ndps, then calls loadGoalsAndInterventions for each NDP,
  * which replaces _goals and _interventions just before they are printed. These lists are presenter
  * fields reached through the inner page, so after a build they hold the last NDP's items.
@@ -23,6 +24,10 @@
 public class IntGoalsReportPresenter extends PCWebBasePresenter
 {
     private static final String REPORT_NAME = "Interventions and Goals";
+    /** Printed under a heading whose list is empty. */
+    private static final String NO_ITEMS = "None";
+    /** Printed in place of the overview and the blocks when there are no NDPs. */
+    private static final String NO_NDPS = "No plan of care items found.";
     
     /**
      * Set by loadNDPs and read by loadGoalsAndInterventions, so loadNDPs must run first; it is 0
@@ -89,41 +94,81 @@
             
             loadNDPs();
             
+            //the overview rows and totals are gathered while the NDP blocks are written
+            StringBuilder overviewRows = new StringBuilder();
+            int interventionCount = 0;
+            int goalCount = 0;
+            
             if(_ndps != null && _ndps.size() > 0)
             {
                 for (PatientPlanOfCare ndp : _ndps)
                 {
                     loadGoalsAndInterventions(ndp);
+                    overviewRows.append(buildOverviewRow("info", ndp.getDescription(), _interventions.size(), _goals.size()));
+                    interventionCount += _interventions.size();
+                    goalCount += _goals.size();
                     
-                    // An NDP with neither goals nor interventions is left out entirely. If only
-                    // one list is empty, both headings still appear. Example: 0 goals and 2
-                    // interventions print the NDP name, two numbered interventions, then a Goals
-                    // heading with no items.
+                    // An NDP with neither goals nor interventions gets no block, only its row in
+                    // the overview. If only one list is empty, both headings still appear, and
+                    // the empty one is marked as such. Example: 0 goals and 2 interventions print
+                    // the NDP name, two numbered interventions, then a Goals heading with "None".
                     if(_goals.size() + _interventions.size() > 0)
                     {
                         report.append(String.format("<LEFT><FONT SIZE=3 COLOR=\"blue\"><B>%s</B></FONT></LEFT>", Utilities.htmlSafe(ndp.getDescription())));
-                        report.append("<ol type='1'>");
-                        // Interventions are listed before goals in each NDP block, and each
-                        // heading paragraph sits inside its ol, ahead of the numbered items.
-                        report.append("<p class='infoStrong'>Interventions</p>");
-                        for (PatientPlanOfCare intervention : _interventions)
-                        {
-                            report.append(String.format("<LI class='info'>%s</li>", Utilities.htmlSafe(intervention.getDescription())));
-                        }
-                        
-                        report.append("</ol>");
-                        report.append("<ol type='1'>");
-                        report.append("<p class='infoStrong'>Goals</p>");
-                        for (PatientPlanOfCare goal : _goals)
-                        {
-                            report.append(String.format("<LI class='info'>%s</li>", Utilities.htmlSafe(goal.getDescription())));
-                        }
-                        report.append("</ol>");
+                        // Interventions are listed before goals in each NDP block.
+                        report.append(buildItemList("Interventions", _interventions));
+                        report.append(buildItemList("Goals", _goals));
                     }
                 }
+                
+                // The totals are complete only now, so the overview is put in front of the blocks.
+                report.insert(0, buildOverview(overviewRows.toString(), interventionCount, goalCount));
+            }
+            else
+            {
+                report.append(String.format("<p class='info'>%s</p>", NO_NDPS));
             }
             
             return report.toString();
+        }
+        
+        private String buildOverview(String rows, int interventionCount, int goalCount)
+        {
+            StringBuilder overview = new StringBuilder();
+            overview.append("<p class='infoStrong'>Overview</p>");
+            overview.append("<table border='1' cellpadding='4'>");
+            overview.append("<tr><th class='infoStrong'>Plan of Care</th>");
+            overview.append("<th class='infoStrong'>Interventions</th><th class='infoStrong'>Goals</th></tr>");
+            overview.append(rows);
+            overview.append(buildOverviewRow("infoStrong", "Total", interventionCount, goalCount));
+            overview.append("</table>");
+            return overview.toString();
+        }
+        
+        private String buildOverviewRow(String style, String label, int interventionCount, int goalCount)
+        {
+            return String.format("<tr><td class='%1$s'>%2$s</td><td class='%1$s'>%3$s</td><td class='%1$s'>%4$s</td></tr>",
+                    style, Utilities.htmlSafe(label), interventionCount, goalCount);
+        }
+        
+        private String buildItemList(String heading, List<PatientPlanOfCare> items)
+        {
+            StringBuilder list = new StringBuilder();
+            // The heading paragraph sits inside the ol, ahead of the numbered items.
+            list.append("<ol type='1'>");
+            list.append(String.format("<p class='infoStrong'>%s</p>", heading));
+            for (PatientPlanOfCare item : items)
+            {
+                list.append(String.format("<LI class='info'>%s</li>", Utilities.htmlSafe(item.getDescription())));
+            }
+            
+            // A paragraph gets no number, so it cannot be taken for a planned item.
+            if(items.isEmpty())
+            {
+                list.append(String.format("<p class='info'>%s</p>", NO_ITEMS));
+            }
+            list.append("</ol>");
+            return list.toString();
         }
         
         private void loadGoalsAndInterventions(PatientPlanOfCare ndp)
